The device account dialog accepts a confirm with an empty user name. If the field is empty or holds only spaces, the trimmed value is an empty string. That string goes to the listener as the account name, and the dialog closes, so the typed password is thrown away with it.

Confirm should refuse a blank user name. The dialog should stay open with the password still in place, and the user-name field should be marked and focused so the user sees what is missing.

A preset user name that has surrounding spaces should also appear trimmed, the same way confirm trims it.

The confirm branch of `onClicked` reads `binding.etEditInputUsername.getText().toString().trim()` and passes it to `mEditDialogListener.confirm`. It then calls `dismiss()` without any condition. Nothing looks at what the trim produced. An untouched empty field goes through as "". So does a field the user emptied with the reset icon, or one holding only spaces. The dialog's whole job is to collect a device account, and an empty account name is never a usable answer. Sending it on means the caller, which keeps the dialog in `mDialog`, has to guess what an empty name means, and the user loses what they typed.

Here is a concrete case. The user clears the name with the reset icon, types "abc" as the password and presses confirm. Today the listener gets `confirm("", "abc")` and the dialog goes away. The user has to reopen it and type the password again, and that happens only if they notice at all. After the change, the same input never reaches the listener. `dismiss()` is not called. The user-name field shows an error and takes the focus, and "abc" stays in the password field.

I see two ways to stop this. One is to keep the confirm button disabled while the user name is blank. The other is to check the value when confirm is pressed. Disabling the button would mean reaching a binding field for the button that this class never touches today, plus a watcher that recomputes the enabled state. It also gives no hint of why the button does nothing. Checking on press fits the existing dispatch in `onClicked`, which already handles each id in its own branch. It also lets the field explain itself through `setError`. `setError` is a plain `TextView` method on the same field the code already reads. So the check goes at the top of the confirm branch. It trims once, tests the result with `TextUtils.isEmpty`, and returns early on failure, so neither the listener nor `dismiss()` runs.

The trimmed value is stored in a local and that same local goes to the listener, rather than reading and trimming the field twice. For every non-blank input, the listener gets exactly what it gets today: the user name trimmed of surrounding spaces and the password exactly as typed. The existing comment about the password keeping its spaces stays true. I adjust the comment on `dismiss()`, because dismissal no longer happens on every confirm press. It still happens whether or not a listener is set, but only once the user name passes.

The password gets no such check on purpose. The existing comment says it is passed exactly as typed, spaces included. An empty password is a plausible real value for a device account, so refusing it would turn away input that callers rightly send today.

Marking the field lives in a small private helper. It calls `setError` with the message, `requestFocus` on the user-name field, and puts the cursor at the end with `setSelection`, the same call the eye toggle already makes on the password field. The field's text is left alone. If the user typed three spaces, the three spaces stay and the cursor sits after them. I prefer that to silently rewriting what they typed. The message is a constant next to the argument keys, in the same language as the class description. This file cannot add a string resource on its own, and I would rather have the literal in one named place than inline in the branch.

A stale error has to go away once the user fixes the field. Key input already clears a `TextView` error. The username reset icon, though, changes the text through `setText("")`, which is not a key event. So I add a `TextWatcher` to the user-name field in `initView` that clears any error in `afterTextChanged`. It only calls `setError(null)` when an error is actually showing, so ordinary typing costs nothing. The watcher is added after the fields are filled from the arguments, so the initial fill does not run through it. If the view's state is later restored on recreation, the watcher may fire, but there is no error to clear at that point.

I also make the reset icon put the focus on the user-name field after emptying it. Clearing a field the user is then expected to fill, while focus stays wherever it was, is the same gap in smaller form. The change is a single `requestFocus` call and touches nothing else in that branch.

The second part is the preset from `newInstance`. Today `initView` passes `bundle.getString(KEY_USERNAME)` straight to `setText`. A caller that hands in " admin " shows " admin " in the field, while confirm would send "admin". The user sees spaces that will never be used. I trim the preset before filling the field, so what is displayed matches what confirm delivers. A null user name used to reach `setText` as null and show as empty. Now it becomes "" explicitly, which looks the same. The existing comment claimed both title and user name arrive at `setText` possibly null. That now holds only for the title, so I narrow it.

A second example: `newInstance("Edit", " admin ")` and an immediate confirm with password "p w". Today the field reads " admin " and the listener gets `confirm("admin", "p w")`. After the change the field reads "admin" and the listener gets the same `confirm("admin", "p w")`. Only the display differs. A preset of "   " now fills the field with "". Pressing confirm without typing then shows the error instead of sending "".

Several other things stay as they are: the title handling, the masking set in `initView`, the outside-touch setting, the eye toggle with its `mIsPasswordVisible` state, cancel, and the password reset. The listener interface and `newInstance` keep their signatures, so the fragment holding `mDialog` compiles and behaves the same for any real user name. It just never receives an empty one again. `bindClickId` still lists the same ids.

The prose at the top of the file and the class Javadoc both say confirm reads both fields and dismisses. That becomes incomplete, so both now mention that a blank user name is refused and the dialog stays open. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`, next to the existing `android.text.method` imports.

A test should press confirm on an empty user-name field, and on one holding only spaces. It should assert that the listener is not called, the dialog is still showing, the field's error is non-null, and the password text is unchanged. It should then type a name and confirm, and assert `confirm` receives the trimmed name and the untouched password and the dialog dismisses. A further case should use the reset icon after an error and assert the error is cleared and the field has focus. Another should build the dialog with " admin " and with a null user name, and assert the field shows "admin" and "" respectively.

@@ -3,7 +3,8 @@
  * arguments. onAttach keeps the activity so that onStart can size the window to 80% of the display
  * width. initView fills the fields and stops an outside touch from closing the dialog. onClicked
  * dispatches on the ids listed in bindClickId: it clears a field, toggles the masking, or on
- * confirm reads both fields for the listener before dismissing.
+ * confirm refuses a blank user name (the dialog stays open and the field is marked), otherwise
+ * reads both fields for the listener before dismissing.
  */
 package com.ralnoto.bjaf.fragments.dialogfragments;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
@@ -26,11 +30,17 @@
 
 /**
  * 设备账号输入: asks for a device's user name and password. The eye icon shows the password in
- * clear; confirm hands both values to the listener and dismisses, cancel only dismisses.
+ * clear; confirm hands both values to the listener and dismisses, cancel only dismisses. A user
+ * name that is empty or only spaces is refused: confirm then keeps the dialog open, leaves the
+ * password as typed and marks the user-name field instead.
  */
 public class DeviceConfigSettingEditInputDialog extends BaseDialogFragment<DialogEditInputLayoutBinding> {
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_USERNAME = "KEY_USERNAME";
+    /**
+     * Shown on the user-name field when confirm is pressed while it is empty or only spaces.
+     */
+    private static final String ERROR_EMPTY_USERNAME = "用户名不能为空";
 
     private Activity mAttachActivity;
     private EditDialogListener mEditDialogListener;
@@ -83,10 +93,31 @@
     protected void initView(View rootView) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing title or user name reaches setText as null, which TextView shows as empty.
+            // A missing title reaches setText as null, which TextView shows as empty.
             binding.tvDialogBaseTitle.setText(bundle.getString(KEY_TITLE));
-            binding.etEditInputUsername.setText(bundle.getString(KEY_USERNAME));
+            // The preset user name is trimmed the same way confirm trims it, so the field shows
+            // what will be sent; a missing one fills the field with an empty string.
+            String username = bundle.getString(KEY_USERNAME);
+            binding.etEditInputUsername.setText(username == null ? "" : username.trim());
         }
+        // Added after the fill above so it only sees the user's changes. Any change, typed or
+        // from the reset icon, hides an error left by a refused confirm.
+        binding.etEditInputUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.etEditInputUsername.getError() != null) {
+                    binding.etEditInputUsername.setError(null);
+                }
+            }
+        });
         // The password always starts masked, and the password field is never filled in from the
         // arguments.
         binding.etEditInputPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -104,18 +135,26 @@
     protected void onClicked(View v) {
         int id = v.getId();
         if (id == R.id.btn_dialog_base_confirm) {
+            String username = binding.etEditInputUsername.getText().toString().trim();
+            if (TextUtils.isEmpty(username)) {
+                // A blank user name is refused: the listener is not called, the dialog stays open
+                // with the typed password intact, and the field is marked and focused.
+                showUsernameError();
+                return;
+            }
             if (mEditDialogListener != null) {
                 // The user name is trimmed of surrounding spaces; the password is passed exactly
                 // as typed, spaces included.
-                mEditDialogListener.confirm(binding.etEditInputUsername.getText().toString().trim(),
-                        binding.etEditInputPwd.getText().toString());
+                mEditDialogListener.confirm(username, binding.etEditInputPwd.getText().toString());
             }
-            // Dismisses whether or not a listener is set.
+            // Once the user name is valid, dismisses whether or not a listener is set.
             dismiss();
         } else if (id == R.id.btn_dialog_base_cancel) {
             dismiss();
         } else if (id == R.id.iv_edit_input_username_reset) {
             binding.etEditInputUsername.setText("");
+            // The cleared field must be filled before confirm accepts it, so it takes the focus.
+            binding.etEditInputUsername.requestFocus();
         } else if (id == R.id.iv_edit_input_pwd_reset) {
             binding.etEditInputPwd.setText("");
         } else if (id == R.id.iv_edit_input_pwd_visibility) {
@@ -130,6 +169,16 @@
         }
     }
 
+    /**
+     * Marks the user-name field with an error and moves the focus there, with the cursor at the
+     * end. The field's text, spaces included, and the password field are left as they are.
+     */
+    private void showUsernameError() {
+        binding.etEditInputUsername.setError(ERROR_EMPTY_USERNAME);
+        binding.etEditInputUsername.requestFocus();
+        binding.etEditInputUsername.setSelection(binding.etEditInputUsername.getText().length());
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Shown through DialogFragmentUtlis like the other dialogs here, so repeated show calls on
